The filter bar on the newspaper list can highlight one tab while the list was loaded with another. When the page opens, the recommend tab is highlighted but the first page is requested without the recommend sort. Opening the category popup moves the highlight to the categories tab at once, so dismissing the popup without a choice leaves the old sort applied under the wrong tab. Picking a category also does not hide the load-more footer, while the sort tabs do. Whatever tab is highlighted should always describe the query that produced the list.

The sort state of the page lives in two places that are meant to agree: the sortType field, which goes into SortInfo in loadPapers, and the selected state of the LinearLayout children of filterLayout, which updateFilterSelection sets. Right now they are updated at different moments and by different code, so they drift apart.

The first gap is at start-up. The field is declared as sortType = "" and onCreate calls loadPapers(false) with it. initViews marks the recommend tab with setSelected(true). So the list you first see is labelled "recommend", but the request carries an empty sort type. The empty value is not a hidden alias for recommend either. The category handler sets sortType = "" on purpose after a category is picked, and that is the state the categories tab stands for. Tapping recommend at that point sends "r" and may reorder the list, even though that tab already looked active.

The second gap is the categories tab. Its case in onClick calls updateFilterSelection(view) before showing the popup and does not reload. If the user is on sales, opens the popup and then dismisses it without picking, the highlight sits on categories while sortType is still "s" and categoryId is unchanged. A later pull-to-refresh goes through loadPapers(false) and sends "s" again under a tab that claims otherwise. The category handler itself does not touch the highlight at all. Its comment says so. It only works today because the highlight was already moved when the popup opened.

The third, smaller inconsistency is the footer. The recommend and sales cases both call listView.hideFooter() before reloading, but the category handler goes straight to loadPapers(false). Picking a category while the load-more footer is showing leaves it there until the first page arrives. After resetList, showPapers takes the adapter == null branch, which calls onRefreshComplete and not hideFooter.

I want one route for "the filter changed": move the highlight to the tab that describes the new query, set sortType, hide the footer and reload from page 1. I can write that once as a small private helper taking the tab view and the new sort type. The recommend and sales cases then become calls with "r" and "s". The category handler calls it with the all-categories tab and "" after it has stored categoryId and set the label text. The order matters there, because loadPapers reads categoryId when it builds the request.

The categories case in onClick then only computes the offset and shows the popup. The highlight moves only when a category is actually picked. I thought about moving the highlight back when the popup is dismissed instead, but that needs a dismiss hook on ClassifyPopupWindow, and this class does not use one today. Deferring the highlight needs nothing new. While the popup is open, the previously active tab stays highlighted, which is the truthful state until something is picked.

For start-up I have two ways to make highlight and query agree. I could start with no tab highlighted, or start with sortType "r" so the first request matches the highlighted recommend tab. The layout and initViews clearly intend recommend as the opening tab, so I start the field at "r". "r" is a value the recommend tab already sends, so the server sees nothing new. It now gets it on the first request as well. I also replace the bare setSelected(true) in initViews with updateFilterSelection on the recommend tab. That makes its indicator child visible and hides the others through the same code every later tap uses, instead of leaning on whatever the layout XML says about visibility. filterLayout is assigned on the line before, so it is ready.

Some things must not change. pageIndex still resets to 1 only in resetList. Load-more still goes through loadPapers(true) without touching the filter bar. The pull-to-refresh and load-state listeners still call loadPapers(false) as before and keep whatever sortType and categoryId are current. After this change those are exactly what the highlight shows. categoryId is still kept when switching between recommend and sales, as today, and the category label keeps showing the chosen name.

One edge case is the requirement in updateFilterSelection that every LinearLayout tab has at least three children. Calling it from initViews and from the category handler adds no new views to that walk. It visits the same children the tab taps already visit, so no new risk is added. findViewById(R.id.allcategories_linelay) returns the same view the popup is anchored to, and its id matches in the loop, so it becomes the selected one.

Two worked examples. The page opens. Today the request has sortType "" while recommend is highlighted. Afterwards it has "r" with recommend highlighted. Then the user taps sales, opens the category popup and dismisses it. Today categories is highlighted, sortType is "s" and the list is sales-ordered. Afterwards sales stays highlighted with sortType "s". If the user instead picks a category, both versions send sortType "" with the new categoryId and highlight categories, but now the footer is hidden too.

A test should pin down four things. After onCreate, the outgoing SortInfo has sortType "r" and the recommend tab is selected. Opening and dismissing the popup leaves the selected tab and sortType unchanged. A category pick selects the all-categories tab, sends sortType "" with the picked categoryId, and calls hideFooter. Tapping recommend or sales still selects that tab, sends "r" or "s", and reloads from pageIndex 1.

I also update the comments that become false: the one in the recommend case and the category handler's note that the highlight is not changed there.

@@ -55,7 +55,11 @@
 
 	int pageSize = 10;
 
-	private String sortType = "";
+	/**
+	 * Starts as "r" so the first request matches the recommend tab highlighted on open. An empty
+	 * value means no sort, which goes with the all-categories tab.
+	 */
+	private String sortType = "r";
 	private String sortValue = "";
 	private String filter = "";
 	private String categoryId = "";
@@ -94,7 +98,7 @@
 
 		categoriesTextView = (TextView) findViewById(R.id.categories_textview);
 		filterLayout = (ViewGroup) findViewById(R.id.filter_lay);
-		findViewById(R.id.recommend_linelay).setSelected(true);
+		updateFilterSelection(findViewById(R.id.recommend_linelay));
 
 		listView = (LoadMoreListView) findViewById(R.id.listview);
 
@@ -117,23 +121,18 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.recommend_linelay:
-				updateFilterSelection(view);
-				// Recommend sets sortType to "r" and sales sets it to "s". Each hides the footer
-				// and reloads from page 1.
-				sortType = "r";
-				listView.hideFooter();
-				loadPapers(false);
+				// Recommend sorts by "r" and sales by "s". Each moves the highlight, hides the
+				// footer and reloads from page 1.
+				applyFilter(view, "r");
 				break;
 	
 			case R.id.sales_linelay:
-				updateFilterSelection(view);
-				sortType = "s";
-				listView.hideFooter();
-				loadPapers(false);
+				applyFilter(view, "s");
 				break;
 	
 			case R.id.allcategories_linelay:
-				updateFilterSelection(view);
+				// The highlight moves to this tab only once a category is picked, so dismissing
+				// the popup keeps the tab that matches the list.
 				// The popup margin is 15 dp converted to pixels. For example, a density of 2.0
 				// gives 30 px.
 				int offset = (int) (15 * DeviceUtil.getDensity(this));
@@ -177,6 +176,17 @@
 	}
 
 	/**
+	 * Highlights tab, applies newSortType, hides the load-more footer and reloads from page 1, so
+	 * the highlighted tab always describes the query behind the list.
+	 */
+	private void applyFilter(View tab, String newSortType) {
+		updateFilterSelection(tab);
+		sortType = newSortType;
+		listView.hideFooter();
+		loadPapers(false);
+	}
+
+	/**
 	 * A fresh load (onLoadMore false) resets paging and clears the list first. A load-more keeps
 	 * both. The filter string is sent twice: inside SortInfo and as its own argument.
 	 */
@@ -259,8 +269,8 @@
 	}
 
 	/**
-	 * Shows the chosen category name, clears sortType and reloads from page 1 in the new category.
-	 * The filter tab highlight is not changed here.
+	 * Shows the chosen category name, moves the highlight to the all-categories tab, clears
+	 * sortType, hides the footer and reloads from page 1 in the new category.
 	 */
 	@Override
 	public void onClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,10 +279,8 @@
 		MazinePagerCategoryInfo category = (MazinePagerCategoryInfo) parent
 				.getAdapter().getItem(position);
 
-		sortType = "";
-
 		categoryId = category.getCategoryId();
 		categoriesTextView.setText(category.getCategoryName());
-		loadPapers(false);
+		applyFilter(findViewById(R.id.allcategories_linelay), "");
 	}
 }
